When the error view gets less height than its title, message and retry button need, for example with a long message in a low window or at a large font size, the button is squeezed or vanishes, so the user cannot retry. All of it should stay reachable by scrolling. Errors that fit, and views placed where height is unbounded, should look as they do now.

ErrorView puts two Text composables and a TextButton in a plain Column with 24 dp of padding. A Column measures its unweighted children in order and offers each one only the height that is left. The button comes last, so a tall message takes its space first. The message can be any string the caller passes, and it also grows with the font scale, so nothing here guarantees room for the button. The function retry delegates to ErrorView, so it has the same problem and gets the same cure.

Take a 360 dp maximum height, a 24 dp title, a message that wants 300 dp and a 48 dp button. Padding leaves 312 dp. The title and the first 8 dp gap use 32 dp, the message is cut to 280 dp, and the button is offered 0 dp. If the Column scrolls, its content takes its full 436 dp, padding included, and the user can scroll the last 76 dp into view.

verticalScroll alone is not safe, because it throws when its maximum height is infinite, which happens as soon as the view sits inside another vertically scrolling container. Giving the message a weight instead would fail differently there: with unbounded height and no minimum, a weighted child gets no space. BoxWithConstraints could tell the two cases apart, but it does not support intrinsic measurement, which the present Column does. I therefore put a small layout modifier before verticalScroll. It passes bounded constraints through untouched, and for an unbounded height it uses the content's maximum intrinsic height as the limit, never below the incoming minimum. In the example that limit is 436 dp, so the view takes the height it takes today and has nothing to scroll.

The caller's modifier stays first in the chain, so its size and background still apply to the whole view, and the minimum height still reaches the Column. The padding moves inside the scrolling content, which makes no difference when everything fits. The texts, test tags and signatures stay as they are, so the callers that pass their arguments straight on to ErrorView need no change. A UI test should give the view a long message in a short box, scroll to the node tagged Retry, click it and check that onRetry runs. A second test should place the view in a vertically scrolling parent and check that it composes and shows the button.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -20,16 +23,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
+/**
+ * Limits an unbounded height to what the content needs, since verticalScroll refuses an infinite one (a view inside
+ * another scrolling container); a bounded height passes through as it is.
+ */
+private fun Modifier.boundedHeight() = layout { measurable, constraints ->
+    val bounded =
+        if (constraints.hasBoundedHeight) constraints
+        else constraints.copy(maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight))
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 object ErrorViews {
     /**
      * The title and the message over the button that tries again; the icon and the button's text take their defaults,
      * and so do the title and the message where the caller leaves them out (null): the trader's error title and message.
+     * Where they need more height than there is, the whole view scrolls, so that the button can always be reached.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun ErrorView(onRetry: () -> Unit, modifier: Modifier, title: String?, message: String?, icon: Any?, button: Any?, composer: Composer, changed: Int, defaults: Int) =
         draw(composer) {
-            Column(modifier.padding(24.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+            Column(
+                modifier.boundedHeight().verticalScroll(rememberScrollState()).padding(24.dp),
+                Arrangement.spacedBy(8.dp),
+                Alignment.CenterHorizontally,
+            ) {
                 Text(title ?: weblateString("B2Core.B2TraderAndroid.Common.ErrorTitle"), Modifier.testTag("Error"), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
                 Text(message ?: weblateString("B2Core.B2TraderAndroid.Common.ErrorMessage"), Modifier.testTag("ErrorMessage"), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 TextButton(onRetry, Modifier.testTag("Retry")) { Text(weblateString("B2Core.Android.Common.TryAgain")) }
